The QQ login and cloud backup test checks the outcome of the restore too early. After confirming the restore it waits only for the database file to reach its saved length. Then it reads the message of whatever dialog is newest, which can still be the confirmation dialog if the success dialog has not appeared yet. A failed restore also shows up only as a wait that never ends, not as the failure text. The test should wait for the restore's own result, fail with that result when it is not a success, and only then compare the bytes.

Today the restore half of `qqLoginThenCloudBackupAndRestore` goes like this. It overwrites the database with the three bytes 1, 2, 3 and calls `temp_downfromweiyun`. It clicks the positive button of the newest `AlertDialog`, then waits with `ImportFiles.waitFor` until `db.length() == studied.length`. After that it compares the bytes and asserts that the newest dialog's message starts with "还原成功". The only thing the test waits on is the file length. The dialog assertion assumes the success dialog is already showing once the length matches.

That assumption is the weak point. The restore reports its result in a dialog of its own. The code that writes the file and the code that shows that dialog probably run in sequence on a background path, but nothing in the test ties the length check to the dialog. If the last byte lands before the result dialog is shown, `getLatestAlertDialog()` still returns the confirmation. The assertion then reads the confirmation's message and fails, or throws a `NullPointerException` if that dialog has no message. The check can also go wrong the other way. A file that reaches the right length while it is still being written passes the wait before the restore has finished. A restore that fails and says so in a dialog leaves the file at three bytes. In that case the test sits in the length wait until `waitFor` gives up, probably with a timeout that says nothing about why.

The fix is to wait on what the screen says, not on the file. I keep a reference to the confirmation dialog before clicking its positive button. Then I wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog. That new dialog is the restore's answer, whether it succeeded or not. I read its message once and assert that it starts with "还原成功", and the failure message of that assertion includes the text the dialog showed. Only then do I wait for the file length and compare every byte. The length wait stays as a second guard in case the dialog is posted just before the last write is flushed, and the byte comparison stays exactly as strict as before.

Another approach would be to poll for a dialog whose message starts with "还原成功". That keeps the silent timeout for a failed restore, which is the thing I want to remove. Comparing object identity with the confirmation dialog is simpler and does not depend on any particular text in the confirmation.

Reading the message needs `shadowOf(dialog).getMessage()`, which returns a `CharSequence` that may be null. The test already does `.toString()` on it inline. Now it is read once in the new flow, and I put the null handling in a small private static helper next to `text`, in the same style. The assertion checks for null before calling `startsWith`, so a dialog without a message fails the assertion rather than throwing.

There is one more gap in the same part of the test. The comment says the three-byte overwrite means only a real restore can bring the old content back. That is only true if the saved file differs from those three bytes. If `prepareDBFile` left a file of three bytes or fewer, the old length wait could pass at once or match the wrong content. I add an assertion that the saved bytes are longer than three, so the overwrite really changes the file.

Here are two examples. Suppose the restore finishes and the success dialog appears a moment after the file is complete. Under the present lines the length wait returns, the byte comparison passes, and the message check may read the confirmation and fail. Under the new lines the wait returns only once the success dialog is the newest, the message check passes, and the bytes are compared afterwards. Now suppose the restore reports a failure. Under the present lines the test blocks on `db.length() == studied.length` with the file at 3 bytes. Under the new lines the wait ends as soon as the failure dialog appears, and the assertion fails showing that dialog's text.

Nothing else in the file needs to change. The other three tests do not touch dialogs, and the upload step keeps its toast wait. All existing checks remain: the byte-for-byte comparison, the success prefix and the length wait. The only differences are the order in which they are reached and a sharper failure when the restore does not succeed.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Reads an AlertDialog's message as a String, or null when the dialog has no message.
+	 */
+	private static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/**
 	 * The QQ button reaches the Tencent stand-in, which cannot sign in; with the QQ login an
 	 * earlier start kept, the silent login goes on to the UD server and Bmob; then the study data
 	 * is backed up to the cloud and restored from it.
@@ -95,6 +103,9 @@
 		// The file's bytes before the backup are kept for the byte-for-byte comparison after the
 		// restore.
 		byte[] studied = Files.readAllBytes(db.toPath());
+		// The saved file must be longer than the three bytes written over it below, or the restore
+		// would have nothing to bring back.
+		assertTrue(studied.length > 3);
 		a.temp_upload2weiyun(null);
 		ImportFiles.waitFor(() -> "操作成功！！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -102,12 +113,20 @@
 		// content back.
 		Files.write(db.toPath(), new byte[] { 1, 2, 3 });
 		a.temp_downfromweiyun(null);
-		// The restore asks for confirmation first, and the positive button gives it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits until the file is back to its saved length, then compares every byte.
+		// The restore asks for confirmation first, and the positive button gives it. The
+		// confirmation is kept so the wait below can tell the result dialog apart from it.
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The restore reports its result in a dialog of its own once it has finished. Until then
+		// the latest dialog is still the confirmation, so the wait is for a different one, and a
+		// failed restore shows its text here instead of running the wait out.
+		ImportFiles.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		String restored = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("restore reported: " + restored, restored != null && restored.startsWith("还原成功"));
+		// Waits until the file is back to its saved length as well, then compares every byte.
 		ImportFiles.waitFor(() -> db.length() == studied.length);
 		assertArrayEquals(studied, Files.readAllBytes(db.toPath()));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("还原成功"));
 	}
 
 	/** A screen that sends the user here to log in (isTipLogin) has the login button shaken. */
